The state synchronizer XML renderer can only turn out one synchronizer at a time. Anyone who wants the statistics of several synchronizers in one document has to add the second to a helper that already holds the first, and it then ends up inside the first one's element, as if it belonged to it. We want to render a set of synchronizers as siblings under one common parent element, in the order given, as a string, into a helper, or under a chosen element. An empty set should give an empty parent. Output for a single synchronizer must stay as it is.

Everything here is written for a single StateSynchronizer. The string form creates a fresh CliXMLHelper, calls appendState with a null parent and returns the helper's XML. With a null parent, appendState makes a state-synchronizer element the root of the document, gives it the sdx namespace declaration and, if a style was passed, the style attribute. With a parent, it creates the same element through createElementNS and appends it there.

The trouble starts with the second synchronizer. When buildXml is handed an existing helper, it appends under whatever getRoot returns. If that helper was started with one synchronizer, its root is that synchronizer's own element, so the next one becomes a child of the first. Calling appendState with a null parent a second time is no way out either, since it calls setRoot again and probably replaces the first document. The only clean route today is for the caller to set up a neutral root first, and that means knowing about the namespace declaration and the style attribute.

Take two synchronizers, A and B, and a style of "brief". Under the present lines, appendState for A with a null parent followed by buildXml for B on the same helper gives a root state-synchronizer holding A's statistics and, after them, a nested state-synchronizer holding B's. Someone reading that would take B for a part of A. Under the new lines, passing an array of A and B gives a root state-synchronizers element carrying the namespace declaration and sdx:style="brief", with two state-synchronizer children, A then B, neither inside the other.

The core of the work is to separate opening an element from filling it. The branch that chooses between root and nested element is exactly what a group needs as well, only with another element name. I therefore turn that block into a private startElement that takes the name, and let appendState call it with "state-synchronizer". The statistics that follow become a private appendStatistics, which fills the element it is given and returns it. Namespace and style handling stay in one place, so a group root and a single root cannot drift apart.

On top of that, appendStates opens a state-synchronizers element and calls appendState for each entry with the group as parent. Because the parent is then never null, the entries take the nested branch and carry neither a namespace declaration nor a style attribute of their own; the style is written once, on the document root. If the group itself goes under an existing element, the style is not written at all, which is what already happens to a single nested synchronizer.

The other way I consider is to let buildXml notice that the current root is already a state-synchronizer and wrap it afterwards. That would change what existing callers get from the same call, and it would mean moving the namespace and style attributes from one element to another after the fact. An explicit group is easier to predict. I also give the group methods names of their own, toXmlAll, buildXmlAll and appendStates, instead of overloading the existing ones. An overload that differs only in its first parameter would make a literal null argument ambiguous, and distinct names make it plain at the call site which document shape comes out.

The parameter is a plain array. The output order is then simply the array order, and nothing depends on how a caller keeps its synchronizers. buildXmlAll follows the convention of buildXml: a null helper means a new one with the group as its root, and an existing helper gets the group under its current root. toXmlAll goes through buildXmlAll with a null helper, so the string form and the helper form cannot differ.

Existing callers need to see no difference. RouterXml passes its own result element to appendState and appends the returned element to that same result, so the return value has to remain the state-synchronizer element itself. It does: startElement returns the element it creates, appendStatistics hands the same one back, and appendState returns that. The signature is untouched, and the order of work is the same too, with the element opened and attached before any statistic is read.

A few edge cases are worth settling. An empty array yields a state-synchronizers element with no children, which says that there is nothing to report while still being a complete document. An array of one still gets the group element, so a consumer does not have to handle two shapes depending on the count. A null entry fails in the same way as passing null to appendState does now, because I would rather not drop an entry silently. What remains to be checked is whether any stylesheet behind the style names has to learn the new element name before a group is shown to users; that is probably needed for a styled display.

Tests should pin down the shape more than the text. For two synchronizers, the root is state-synchronizers, it has exactly two state-synchronizer children in array order, and neither contains another state-synchronizer. The style attribute appears on the root only, and not at all when the style is null. An empty array gives a root without children. Passing a helper that already has a root must leave that root in place with the group beneath it. Finally, a single synchronizer rendered as root and as a nested element should compare equal to today's output.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Renders StateSynchronizer statistics as XML through CliXMLHelper.
+ * Renders StateSynchronizer statistics as XML through CliXMLHelper, either for a single
+ * synchronizer or for several of them grouped under one parent element.
  */
 public class StateSyncXml2 {
 
@@ -20,6 +21,16 @@
         CliXMLHelper xmlHelper = new CliXMLHelper();
         appendState(si, xmlHelper, null,style);
         return xmlHelper.toXML();
+    }
+
+    /**
+     * Returns an XML String representing several state synchronizers in one document.
+     * @param synchronizers the state synchronizers to convert to XML, in output order
+     * @param style one or more XML parsing styles; see {@link net.jalnero.smgt.lib.util.CliXMLHelper}
+     * @return the group of state synchronizers represented as an XML String.
+     */
+    public static String toXmlAll(StateSynchronizer[] synchronizers, String style) {
+        return buildXmlAll(synchronizers, style, null).toXML();
     }
     
     /**
@@ -40,6 +51,25 @@
         }
         return xmlHelper;
     }
+
+    /**
+     * Builds the XML representing several state synchronizers into the given helper. The group is
+     * the root element of a new helper, or is appended under the current root of an existing one.
+     * @param synchronizers the state synchronizers to convert to XML, in output order
+     * @param style one or more XML parsing styles; see {@link net.jalnero.smgt.lib.util.CliXMLHelper}
+     * @param xmlHelper the XML helper instance, or null to create a new one
+     * @return the XML helper containing the group of state synchronizers
+     */
+    public static CliXMLHelper buildXmlAll(StateSynchronizer[] synchronizers, String style, CliXMLHelper xmlHelper) {
+        Element parent = null;
+        if (xmlHelper == null) {
+            xmlHelper = new CliXMLHelper();
+        }else {
+            parent = xmlHelper.getRoot();
+        }
+        appendStates(synchronizers, xmlHelper, parent, style);
+        return xmlHelper;
+    }
     
     /**
      * Builds an XML Element representing the state synchronizer statistics.
@@ -51,21 +81,48 @@
      */  
     public static Element appendState(StateSynchronizer si, CliXMLHelper xml, Element node,String style) {
         
+        Element root = startElement("state-synchronizer", xml, node, style);
+        return appendStatistics(si, xml, root);
+    }
+
+    /**
+     * Builds an XML Element that groups several state synchronizers as siblings.
+     * @param synchronizers the state synchronizers to convert to XML, in output order
+     * @param xml the XML helper instance
+     * @param node the parent XML element to contain the group, or null to make the group the root
+     * @param style one or more XML parsing styles; see {@link net.jalnero.smgt.lib.util.CliXMLHelper}
+     * @return the newly created XML Element representing the group
+     */
+    public static Element appendStates(StateSynchronizer[] synchronizers, CliXMLHelper xml, Element node, String style) {
+        Element group = startElement("state-synchronizers", xml, node, style);
+        for (int i = 0; i < synchronizers.length; i++) {
+            appendState(synchronizers[i], xml, group, style);
+        }
+        return group;
+    }
+
+    /** Creates the named element under the given node, or as the root if the node is null. */
+    private static Element startElement(String name, CliXMLHelper xml, Element node, String style) {
         Element root = null;
                 
         // Only the root element carries the sdx namespace declaration and the optional style. A
         // nested element is created with createElementNS. A null style leaves the attribute out.
         if (node == null) {
-            xml.setRoot("state-synchronizer");
+            xml.setRoot(name);
             root = xml.getRoot();
             root.setAttribute("xmlns:sdx","http://xml.jalnero.net/sdx");
             if(style!=null){
                  root.setAttribute("sdx:style",style);
             }
         }else {
-            root = xml.createElementNS("state-synchronizer");
+            root = xml.createElementNS(name);
             node.appendChild(root);
         }
+        return root;
+    }
+
+    /** Appends the statistics of one state synchronizer to the given element and returns it. */
+    private static Element appendStatistics(StateSynchronizer si, CliXMLHelper xml, Element root) {
         
         // Null optional values are left out. Both counts are always written.
         if (si.getEndTimeString() != null) {
